The bottom panel on the scan-type settings screen does not move smoothly or consistently. When it opens by itself on first resume it ends 10dp taller than when it is opened by a tap. Collapsing it afterwards first jumps to a freshly computed height and only then shrinks. A second tap during a running animation makes it snap before reversing. When the grid leaves too little room, the computed height can go negative and land in the layout params. The panel should open to one height, move from where it actually is, and never go below its collapsed size.

The bottom panel has two animation paths today. They are written out separately and differ in small ways. onClick handles taps on rl_change_buttom_type. It computes expandedHeight as the screen height minus the grid height, minus two 48dp paddings, minus a 50dp margin, then flips expanded. It then builds one of two anonymous height animations. Expanding runs from padding up to expandedHeight, and collapsing runs from expandedHeight down to padding. onResume has a third copy inside a 200 ms postDelayed runnable. That copy only expands, and it uses a 40dp margin instead of 50dp. Apart from that margin, the rotate animation and the height interpolation are repeated almost word for word.

Each animation's starting point is a value the code computes, not the height the panel actually has. The collapse animation always begins at the expandedHeight computed at tap time. The expand animation always begins at padding. This causes three visible faults.

The first fault follows the first-run expansion. At density 3, with a 1920px screen and an 800px grid, onResume grows the panel from 144px to 1920 − 800 − 288 − 120 = 712px. When the user taps to collapse, onClick computes 1920 − 800 − 288 − 150 = 682px. Its first frame sets params.height to 682, so the panel drops 30px at once before it shrinks to 144.

The second fault is a tap during a running animation. onClick clears the arrow's animation but never clears bottomLayout's. Say the user expands and taps again halfway through, when the height is 144 + (682 − 144) × 0.5 = 413px. The new collapse animation replaces the running one and its first frame writes 682. The panel jumps up about 270px and then comes back down. The reverse case behaves the same way: collapsing, then tapping mid-way, snaps the panel to 144 before it grows.

The third fault is the arithmetic itself, which has no floor. In landscape, or on a short screen with a tall grid, expandedHeight can drop below 48dp or below zero. Take a 1080px-high display with the same 800px grid at density 3. The result is 1080 − 800 − 288 − 150 = −158. The expand animation then writes a falling sequence of heights into RelativeLayout.LayoutParams: it shrinks past zero instead of growing, and it may hit −1 or −2 on the way. Those two values are MATCH_PARENT and WRAP_CONTENT, so the panel can briefly flash to full size before it ends on −158. Even without that coincidence, "expanding" the panel should never make it smaller than its collapsed state.

I want one place that knows the expanded height and one place that runs the animation, and both onClick and onResume should call the same code. The expanded height comes from a small method with the tap path's formula: screen height, minus grid height, minus two 48dp paddings, minus 50dp. I keep the 50dp margin and not the 40dp one because the tap path is the one the user drives repeatedly. The first-run reveal is a one-off, so it should match what a tap produces, not the other way round. The method returns the larger of that value and the 48dp collapsed height. In the landscape example it gives 144 instead of −158, so the panel simply stays at its collapsed height while the arrow still turns. I leave out the unused width variable that both current copies compute.

The animation method reads the target from expanded: the expanded height when true, padding when false. The start is the panel's current height, not a computed end point. It first calls bottomLayout.clearAnimation(). Each frame of the old animation already wrote its height into the layout params, so cancelling leaves params.height at the last frame drawn. The new animation reads that value as its start and continues from there. In the mid-tap example, the collapse then runs from 413 down to 144 with no jump. After the first-run expansion, the collapse runs from 682, which the panel really is at, down to 144.

One detail concerns the first read of params.height. Before any animation has run, that value is whatever the layout declares. If it is a real size, probably the 48dp the code assumes as the collapsed height, it is used directly. If it is negative, meaning wrap_content or match_parent, I fall back to the view's measured height. If no layout pass has happened yet, I fall back to padding, which matches what the current code assumes the collapsed panel starts from.

I considered a different fix: store the last target height in a field and start collapses from it. That would fix the 40/50dp mismatch, but not the mid-animation tap, since the panel is not at the last target while it is moving. Reading the live layout params covers both cases with less state. I also considered keeping the two hand-written expand and collapse Animation subclasses and only changing their constants. That would leave three copies to keep in step, and the 40/50 split shows those copies already drifted apart once.

The arrow keeps its current behaviour. expandIcon.clearAnimation() cancels any running rotation. A RotateAnimation from 0 to 180, or from 180 to 0, follows the direction, runs 350 ms with fillAfter, and so holds at the end angle. A mid-way reversal still restarts the rotation from a fixed angle, as it does today. That is a small visual step on a small icon, so I leave it alone. The height animation also keeps its 350 ms duration, so both still finish together.

In onResume, the once-only logic stays as it is. The preference flag is written before anything runs, expanded is flipped to true, and the 200 ms postDelayed still gives the grid time to lay out before getHeight is read. Only the runnable body shrinks to a call into the shared animation. The onClick case flips expanded first, as before, then calls the same method. The comments that described the 40dp difference and the 682/712 contrast go away. The worked 682px example moves onto the height method, where the formula now lives. The field comment on expanded gains a sentence saying the panel follows it.

Some edge cases need checking. A tap that arrives before the 200 ms first-run runnable fires flips expanded back to false and animates toward collapsed. The runnable then fires and animates toward whatever expanded holds at that moment. It does not flip the state itself, so arrow and panel stay consistent. Calling clearAnimation on a view with no animation does nothing, so the first tap is unaffected.

A test should pin down four things. The first-run expansion and a tap expansion end at the same params.height. A collapse after a first-run expansion starts at the panel's current height. A tap halfway through an expansion produces a collapse whose first frame equals the height at the moment of the tap. With a grid tall enough to make the formula negative, params.height never drops below the 48dp value.

@@ -73,6 +73,10 @@
     private RelativeLayout changeTypeLayout;
     private ImageView expandIcon;
     private TextView guideText;
+    /**
+     * Whether the bottom panel is expanded, or animating toward expanded; animateBottomPanel
+     * moves the panel and its arrow to match it.
+     */
     private boolean expanded;// 是否扩展
     /**
      * One entry per key position 0–3, filled in order by loadShortcutNames so that list index
@@ -314,6 +318,20 @@
         startActivityForResult(intent, 0);
     }
 
+    /**
+     * Height of the expanded bottom panel: the screen height below the grid, minus two 48dp
+     * paddings and a 50dp margin. Example at density 3 with a 1920px screen and an 800px grid:
+     * 1920 − 800 − 288 − 150 = 682px. When the grid leaves less room, the collapsed 48dp height
+     * is returned, so no negative value reaches the layout params.
+     */
+    private int getExpandedHeight() {
+        int gridHeight = gridView.getHeight();
+        int height = getWindowManager().getDefaultDisplay().getHeight();
+        int padding = DensityUtils.dip2px(this, 48);
+        int expandedHeight = height - gridHeight - padding * 2 - DensityUtils.dip2px(this, 50);
+        return Math.max(expandedHeight, padding);
+    }
+
     @Override
     @Instrumented
     public void onClick(View v) {
@@ -321,58 +339,9 @@
         // Only the expand bar is handled; any other id falls through with no action.
         switch (v.getId()) {
             case R.id.rl_change_buttom_type:
-                // The expanded height is the screen height below the grid, minus two 48dp paddings
-                // and a 50dp margin. Example at density 3 with a 1920px screen and an 800px grid:
-                // 1920 − 800 − 288 − 150 = 682px.
-                int gridHeight = gridView.getHeight();
-                int width = getWindowManager().getDefaultDisplay().getWidth();
-                int height = getWindowManager().getDefaultDisplay().getHeight();
-                final int padding = DensityUtils.dip2px(this, 48);
-                final int expandedHeight = height - gridHeight - padding * 2 - DensityUtils.dip2px(this, 50);
-                Animation heightAnim;
-                // The state is flipped first, so the branch below animates toward the new state.
+                // The state is flipped first, so the panel animates toward the new state.
                 expanded = !expanded;
-                // Cancels any running rotation so a quick second tap starts fresh; fillAfter then
-                // holds the arrow at 180° or 0° after each run.
-                expandIcon.clearAnimation();
-                if (expanded) {
-                    RotateAnimation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(350);
-                    rotateAnim.setFillAfter(true);
-                    expandIcon.startAnimation(rotateAnim);
-                    heightAnim = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                            // Height grows linearly from the 48dp collapsed value to
-                            // expandedHeight; with the numbers above, halfway through it is 144 +
-                            // (682 − 144) × 0.5 = 413px. Each frame writes the height into the
-                            // layout params, so it stays after the animation ends.
-                            int curHeight = (int) (padding + (expandedHeight - padding) * interpolatedTime);
-                            params.height = curHeight;
-                            bottomLayout.setLayoutParams(params);
-                        }
-                    };
-                } else {
-                    RotateAnimation rotateAnim = new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(350);
-                    rotateAnim.setFillAfter(true);
-                    expandIcon.startAnimation(rotateAnim);
-                    heightAnim = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                            // Mirror of the expand case: the height shrinks from expandedHeight
-                            // back to the 48dp collapsed value.
-                            int curHeight = (int) (expandedHeight - (expandedHeight - padding) * interpolatedTime);
-                            params.height = curHeight;
-                            bottomLayout.setLayoutParams(params);
-                        }
-                    };
-                }
-                // Both directions run 350 ms, the same as the arrow rotation.
-                heightAnim.setDuration(350);
-                bottomLayout.startAnimation(heightAnim);
+                animateBottomPanel();
                 break;
         }
     }
@@ -393,33 +362,52 @@
             gridView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    int gridHeight = gridView.getHeight();
-                    int width = getWindowManager().getDefaultDisplay().getWidth();
-                    int height = getWindowManager().getDefaultDisplay().getHeight();
-                    final int padding = DensityUtils.dip2px(ScanSettingActivity.this, 48);
-                    // Uses 40dp where onClick uses 50dp, so this panel ends 10dp taller than one
-                    // expanded by a tap; with the earlier example at density 3 that is 712px
-                    // instead of 682px.
-                    final int expandedHeight = height - gridHeight - padding * 2 - DensityUtils.dip2px(ScanSettingActivity.this, 40);
-                    RotateAnimation rotateAnim = new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
-                    rotateAnim.setDuration(350);
-                    rotateAnim.setFillAfter(true);
-                    expandIcon.startAnimation(rotateAnim);
-
-                    Animation heightAnim = new Animation() {
-                        @Override
-                        protected void applyTransformation(float interpolatedTime, Transformation t) {
-                            RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
-                            int curHeight = (int) (padding + (expandedHeight - padding) * interpolatedTime);
-                            params.height = curHeight;
-                            bottomLayout.setLayoutParams(params);
-                        }
-                    };
-                    heightAnim.setDuration(350);
-                    bottomLayout.startAnimation(heightAnim);
+                    animateBottomPanel();
                 }
             }, 200);
         }
+    }
+
+    /**
+     * Animates the bottom panel and its arrow toward the state in expanded over 350 ms. The height
+     * moves from the panel's current height, so collapsing after the first-run expansion, or
+     * tapping again mid-animation, continues from where the panel is without a jump.
+     */
+    private void animateBottomPanel() {
+        final int padding = DensityUtils.dip2px(this, 48);
+        final int targetHeight = expanded ? getExpandedHeight() : padding;
+        // Cancelling a running height animation leaves the layout params at the last frame
+        // written, which is where the new animation picks up.
+        bottomLayout.clearAnimation();
+        int currentHeight = bottomLayout.getLayoutParams().height;
+        if (currentHeight < 0) {
+            // wrap_content or match_parent from the layout: use the measured height, or the
+            // collapsed height before the first layout pass.
+            currentHeight = bottomLayout.getHeight() > 0 ? bottomLayout.getHeight() : padding;
+        }
+        final int startHeight = currentHeight;
+        // Cancels any running rotation so a quick second tap starts fresh; fillAfter then holds
+        // the arrow at 180° or 0° after each run.
+        expandIcon.clearAnimation();
+        RotateAnimation rotateAnim = expanded
+                ? new RotateAnimation(0, 180, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f)
+                : new RotateAnimation(180, 0, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
+        rotateAnim.setDuration(350);
+        rotateAnim.setFillAfter(true);
+        expandIcon.startAnimation(rotateAnim);
+        Animation heightAnim = new Animation() {
+            @Override
+            protected void applyTransformation(float interpolatedTime, Transformation t) {
+                RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomLayout.getLayoutParams();
+                // Each frame writes the height into the layout params, so it stays after the
+                // animation ends.
+                params.height = (int) (startHeight + (targetHeight - startHeight) * interpolatedTime);
+                bottomLayout.setLayoutParams(params);
+            }
+        };
+        // Same 350 ms as the arrow rotation.
+        heightAnim.setDuration(350);
+        bottomLayout.startAnimation(heightAnim);
     }
 
     /**
